The region picker shows every region in one long list split by section headers, and there is no way to narrow it down. With many regions, finding one means scrolling through all of them. The list should accept a search text and show only regions whose name contains it, ignoring case. Each match should keep the header of its section. If the text matches a section header, that whole section should show. Headers with nothing under them should disappear. Clearing the text should bring back the full list exactly as it is today, and the existing row click behaviour must keep working.

Today the adapter reads its rows straight from the list passed to the constructor, which the activity builds and hands in as `regionList`. `getItemCount` returns `items.size()`, or 0 for a null list. `getItemViewType` calls `items.get(position)` and treats any String as a header. `onBindViewHolder` casts `items.get(position)` to `AppConfig2.CountryConfig`. Nothing sits between the backing list and the positions RecyclerView asks about, so every element always shows. The adapter has no notion of a subset.

What I want is a second, optional view over the same list. While no query is set, nothing changes: the adapter keeps reading `items` directly, so the activity's current behaviour holds, including any later changes it makes to `regionList` followed by a notify. While a query is set, the adapter reads from a separately built list with the matching elements in their original order. The first choice is whether to filter in place or keep a copy. Filtering `items` in place would destroy the caller's data, because the list belongs to the activity. So I keep a nullable `filteredItems` field. A null value means "show everything", which makes the no-query path identical to today's code.

The three position-based methods have to agree on which list they read. Otherwise `getItemViewType` could call position 2 a header while `onBindViewHolder` casts a different element. I add a private `getItem(position)` that returns `filteredItems.get(position)` when a filter is active and `items.get(position)` otherwise. Both `getItemViewType` and `onBindViewHolder` use it, and `getItemCount` returns the size of the same list. The existing comment in `getItemViewType` still holds: every non-String element must be a CountryConfig, or the cast in the bind fails. The filtered list only ever holds elements taken from `items`, so it keeps that invariant.

The entry point is a public `setQuery(String)`. It trims the text. A null or blank query clears both `query` and `filteredItems`. Otherwise it lowercases the text with the default locale, stores it and builds the filtered list; in both cases it then calls `notifyDataSetChanged`. I use the default locale rather than a fixed one because aliases are display names shown to the user, and the user types in their own locale. The full notify is the right granularity here. A new query can change almost every position, and this list is small enough that a diff would add complexity for little gain.

The filtering walks `items` once and tracks two things: the most recent header not yet emitted, and whether that header's own text matches the query. When it meets a String, it stores it as the pending header and records whether the header matches. When it meets a country, it keeps the country if the header matched or if `getAlias()` contains the query. Before the first kept country of a section, it emits the pending header and clears it. This removes empty sections without a second pass. A header that matches but has no countries under it is never emitted, since nothing triggers it. Countries that come before any header have no pending header and are added on their own, which matches how they appear unfiltered.

Example, assuming the backing list is the header "Europe", a country with alias "France", a country with alias "Germany", the header "Asia" and a country with alias "Japan". Today `getItemCount` returns 5 whatever the user types, because there is nothing to type into. With a query of "JAP", the lowercased query is "jap". "Europe" does not match, "france" and "germany" do not contain "jap", and "Europe" is never emitted. "Asia" does not match, but "japan" does, so "Asia" is emitted and then Japan. The count becomes 2: position 0 is a header and position 1 is Japan. With the query "europe", the header matches, so France and Germany are kept and "Asia" is dropped, giving a count of 3.

The match check is a small private helper. It returns false for a null text and otherwise compares the lowercased text against the lowercased query with `contains`. `getAlias()` is already passed to `setText`, and the alias is probably a String, so no conversion should be needed. The null guard is there because an alias missing from config should mean "no match", not a crash during typing.

One edge case is the snapshot nature of `filteredItems`. If the activity changes `regionList` while a query is active, the filtered list does not see it until the query is applied again. Rebuilding the filtered list inside `getItemCount` would hide this, but RecyclerView calls that method constantly. It would also make the count change between notifications, which RecyclerView handles badly. I document the rule on `setQuery` instead: call it again after changing the list. The no-query path avoids the problem entirely, and that is the path the activity uses today.

Selection and clicks are unaffected. `onBindViewHolder` still sets the CountryConfig as the tag on `itemLayout`, and the holder still attaches `itemClickListener` once. The activity's listener keeps receiving the same country object whether the row shows at its original position or a filtered one. Check icons still come from `isSelect()` on that object, so a selection made while filtered shows correctly once the filter is cleared.

I also add `getQuery()` and `hasNoMatches()`. The screen can then restore the search box state and show an empty message when a query leaves no rows. `hasNoMatches()` is true only when a filter is active and produced an empty list. An empty backing list with no query returns false, so it is not mistaken for a failed search. The class comment gets a sentence describing the optional query, because the current wording says every element of the backing list is shown.

A test should pin down several cases. A null or blank query leaves `getItemCount` equal to the backing size and returns the same elements at each position. A country-only match carries its header and drops unrelated sections. A header match keeps its whole section. A matching header with no countries does not appear. Matching ignores case on both sides. A country with a null alias never matches. After clearing the query, the count returns to the full size.

The constructor, the view types, the layouts and the holder stay as they are. The activity's call `new ChangeRegionAdapter(this, itemClickListener, regionList)` compiles and behaves exactly as before until it starts calling `setQuery`. The only new import is `java.util.Locale`.

@@ -4,6 +4,8 @@
  * getItemViewType sorts elements by type, onCreateViewHolder inflates the header or the region
  * layout, and the holder attaches the shared click listener once when it is created.
  * onBindViewHolder then fills only region rows, since header rows bind no data.
+ * An optional search query narrows the rows to regions whose alias contains it, keeping the header
+ * of each section that still has rows; without a query every element of the backing list shows.
  */
 package com.melnofen.android.adapter.me;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeRegionAdapter extends RecyclerView.Adapter<ChangeRegionAdapter.RegionViewHolder> {
     private Context context;
@@ -33,17 +36,51 @@
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
 
+    // Rows shown while a query is applied, or null when no query is set and every element shows.
+    private ArrayList<Object> filteredItems;
+    // Lowercased query currently applied, or null when there is none.
+    private String query;
+
     public ChangeRegionAdapter(Context context, View.OnClickListener listener, ArrayList<Object> items) {
         this.context = context;
         this.itemClickListener = listener;
         this.items = items;
     }
 
+    /**
+     * Shows only regions whose alias contains the query, ignoring case, together with the header of
+     * each section that still has a region. A header whose own text contains the query keeps its
+     * whole section. A null or blank query shows every element again. While a query is applied the
+     * rows are a snapshot of the list, so call this again after changing the list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = buildFilteredItems(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True only when a query is applied and no region matches it.
+     */
+    public boolean hasNoMatches() {
+        return filteredItems != null && filteredItems.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChangeRegionAdapter.RegionViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == viewTypeItem) {
-            AppConfig2.CountryConfig country = (AppConfig2.CountryConfig) items.get(position);
+            AppConfig2.CountryConfig country = (AppConfig2.CountryConfig) getItem(position);
 
             // Glide loads the avatar into the image view without blocking the bind, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk for
@@ -82,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -89,7 +129,41 @@
     public int getItemViewType(int position) {
         // Any String is a header, whatever its text; every other element must be a CountryConfig,
         // or the cast in onBindViewHolder fails.
-        return items.get(position) instanceof String ? viewTypeHeader : viewTypeItem;
+        return getItem(position) instanceof String ? viewTypeHeader : viewTypeItem;
+    }
+
+    private Object getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    private ArrayList<Object> buildFilteredItems(String lowerQuery) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // A header is only emitted once a region below it is kept, so empty sections disappear.
+        String pendingHeader = null;
+        boolean headerMatches = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                pendingHeader = (String) item;
+                headerMatches = containsQuery(pendingHeader, lowerQuery);
+                continue;
+            }
+            AppConfig2.CountryConfig country = (AppConfig2.CountryConfig) item;
+            if (headerMatches || containsQuery(country.getAlias(), lowerQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
